A rule context currently applies to every year: `dateForYear` computes a transition date for any year it is given. Real time-zone rules are often valid only for a span of years, after which a different rule takes over. We need to be able to limit a rule to a first and last year. Outside that span, no date should be produced. Rules without a limit must behave exactly as today.

`dateForYear` builds a date from the month, the rule's comparison, value and occurrence, and the offset. It caches the result per year and returns it. Nothing in the class says for which years the rule holds, so a rule that only makes sense between two years still yields a date for every year. Callers such as `TimeRuleParser` and `RecurrenceRule2` take that date as a real transition. The method already treats `DateTime.MinValue` as a "no date" value: it skips adding the offset when the result equals `MinValue`. That makes it the natural thing to hand back for a year the rule does not cover.

I will keep two year bounds, `firstYear` and `lastYear`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every existing rule stays unbounded. The bounds can be read through getters and are set together through a package-level `setYearRange`, in the same style as the other package-level setters. Setting them as a pair lets me reject an inverted range in one place. I throw `ArgumentOutOfRangeException`, which the file already uses. A public `appliesToYear` lets callers ask about coverage without computing a date.

In `dateForYear`, the range check comes before the cache lookup. Out-of-range years then never reach the cache. The cached dates do not depend on the bounds, so changing the range later never leaves a wrong entry behind. The out-of-range result is `DateTime.MinValue.Clone()` rather than the shared static. `RecurrenceRule2` uses the returned value directly, and a caller that adjusts it in place must not alter `MinValue` itself.

Example: a rule for month 3 with comparison 0 and value 10. Today `dateForYear(2006)` returns 10 March 2006 plus the offset, and so does every other year. After `setYearRange(2007, 2030)`, `dateForYear(2006)` and `dateForYear(2031)` return `MinValue` with no offset, while `dateForYear(2007)` still returns 10 March 2007 plus the offset. With no range set, every year gives the same result as now, because the check is always true.

Edge cases: `setYearRange(y, y)` is allowed and limits the rule to a single year. `last < first` throws. Callers that bound a rule will probably need to check for `MinValue`. This still has to be checked in `TimeRuleParser`'s `applyBackward` path, but no caller sets a range yet, so nothing changes for them today.

Tests should cover three things. First, an unbounded rule gives the same dates as before. Second, years just outside both bounds give `MinValue` while the bounds themselves give real dates. Third, an inverted range throws. One more test should compute an in-range year, then narrow the range to exclude it, and check that the year now yields `MinValue` despite the cache.

@@ -43,12 +43,38 @@
     private int month = 1;
     private com.aspose.email.system.TimeSpan offset = new TimeSpan();
     private int hour;
+    private int firstYear = Integer.MIN_VALUE;
+    private int lastYear = Integer.MAX_VALUE;
+    
+    public final int getFirstYear() {
+        return firstYear;
+    }
+    
+    public final int getLastYear() {
+        return lastYear;
+    }
+    
+    final void setYearRange(int first, int last) {
+        if (last < first) {
+            throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("last");
+        }
+        firstYear = first;
+        lastYear = last;
+    }
+    
+    public final boolean appliesToYear(int year) {
+        return year >= firstYear && year <= lastYear;
+    }
     
     RuleContext() {
         cache = new com.aspose.email.system.collections.generic.Dictionary<Integer, com.aspose.email.system.DateTime>();
     }
     
     public final com.aspose.email.system.DateTime dateForYear(int year) {
+        // years outside the rule's range have no transition date
+        if (!appliesToYear(year)) {
+            return DateTime.MinValue.Clone();
+        }
         if (cache.containsKey(year)) {
             return cache.get_Item(year);
         }
